On the medical bill details screen, the membership number and the transaction number are the two values people are most likely to need elsewhere, for example when they write to the panel or to support. Today the screen only displays them, so they have to be retyped by hand, which is slow and easy to get wrong. Let the user long-press either number to copy the whole value, with some confirmation that it worked on every Android version. A blank field should copy nothing, and screen reader users should hear what the long press does.

The screen is read-only at the moment. When the view is created it calls initLayout, which attaches adapters, and then initObservers, and the success event of the details request fills the text fields. Neither step, as far as these lines go, gives the user a way to take a value off the screen. For most fields that hardly matters, but a membership number or a transaction number exists to be quoted somewhere else, and retyping a long reference from a phone screen is where digits get swapped.

The simplest alternative is to make the two fields selectable, which the platform supports directly. I decide against it because selection works by word: a value with a hyphen or a slash in it can be selected only in part, and the user then has to drag handles inside a scrolling screen. The need here is always the whole value, so one gesture that copies all of it fits better. A dedicated copy button would be easier to discover, but it needs layout work and an icon, which is more than this needs.

I limit the gesture to tvMemberShipNoValue and tvTransactionNoValue. They are the identifiers; names, amounts and dates are easy to read out or retype. Because the behaviour sits in enableCopyOnLongPress, which takes any TextView, adding another field later is one more call in initCopyActions. The wiring goes between initLayout and initObservers, so the comment about adapters being ready before the first success event stays true, and the long press is in place before any bill arrives.

The listener reads textView.text at the moment of the press instead of capturing a value during setup. That matters because setup runs before the observers start, when there is no bill to read yet. It also means that if a second bill fills the same view, the press copies the number on screen and not the earlier one. The lambda holds the TextView it was given and never goes through binding, so it does not depend on the binding reference still being set.

Take a transaction number of TX-10482. Under the present lines a long press has no handler set up here, so the clipboard keeps whatever it held before. Under the new lines the press calls copyToClipboard with that text, the clipboard then holds exactly TX-10482, and the listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. With an empty membership number, copyToClipboard returns false before it reaches the clipboard service, so the user does not lose something copied earlier and sees no misleading confirmation.

Confirmation needs a little care. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so I show a short toast there. On API 30 the user sees a toast reading TX-10482, and on API 34 only the system preview. I keep the threshold in FIRST_SDK_WITH_CLIPBOARD_PREVIEW as a plain 33, because the named platform constant for that release compiles only against a recent enough SDK, and I would have to check which one this project builds against.

The toast shows the copied value itself instead of a sentence. That avoids a new string and its translations, and it tells the user which of the two numbers was taken. The clip gets a null label for a similar reason: the label is optional descriptive metadata, the platform accepts null for plain text, and a hard-coded English label would be no improvement.

A long press is invisible to someone using a screen reader unless it is announced well. Setting a long click listener already makes the view long-clickable, and a screen reader then offers a generic hint. By replacing the label of the long click action with android.R.string.copy, the hint names the action, in the user's language, from a string the platform already ships. Passing null as the command keeps the default handling, so the accessibility action still reaches the same listener.

Nothing changes for the rest of the program. The fragment is contributed through the injector module by its class, and its constructor and public members stay as they are; the new functions and the companion object are private. One thing to check is the layout: if either field is already marked selectable there, which is probably not the case, the long press would now copy the value instead of starting a selection.

A test should fill the two fields, long-press each one and compare the primary clip with the full displayed text, ideally with a value containing a hyphen. It should then blank a field, long-press it and assert that the earlier clip survives. A run on API 32 and one on API 33 pin down the toast boundary, with the toast expected only on the lower level. Filling the view with a second bill before the press confirms that the current text is the one copied.

@@ -3,16 +3,24 @@
  * fragment pads the scroll view above the system bars, attaches three adapters to their lists, and
  * then starts observing. A bill click from the shared container view model sends a details request
  * to this fragment's own view model. The success event from that request fills the text fields and
- * either fills or hides each list section. A loading event shows or hides progress.
+ * either fills or hides each list section. A loading event shows or hides progress. A long press on
+ * the membership number or the transaction number copies that value to the clipboard.
  */
 package com.lantedor.newArch.features.eb.medicalBills
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantedor.R
 import com.lantedor.databinding.FragmentMedicalBillDetailsBinding
@@ -30,6 +38,11 @@
 
 class MedicalBillsDetailsFragment : BaseNavFragmentWithDagger() {
 
+    private companion object {
+        // From this API level on, the system itself shows a preview of newly copied content.
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     private var _binding: FragmentMedicalBillDetailsBinding? = null
     /**
      * Only the bill view model is listed here; the shared container view model is not part of this
@@ -95,6 +108,7 @@
         // Adapters are attached before the observers start, so the first success event finds its
         // lists ready.
         initLayout()
+        initCopyActions()
         initObservers()
 
     }
@@ -108,6 +122,46 @@
 
         binding.rvAdjustments.layoutManager = LinearLayoutManager(activity)
         binding.rvAdjustments.adapter = adjustmentAdapter
+    }
+
+    /**
+     * Only the two reference numbers can be copied, as these are the values a user has to quote
+     * elsewhere.
+     */
+    private fun initCopyActions() {
+        enableCopyOnLongPress(binding.tvMemberShipNoValue)
+        enableCopyOnLongPress(binding.tvTransactionNoValue)
+    }
+
+    private fun enableCopyOnLongPress(textView: TextView) {
+        // The text is read at the time of the press, so the bill on screen is the one copied.
+        textView.setOnLongClickListener { copyToClipboard(textView.text) }
+
+        // Screen readers announce the long press as "Copy"; the null command keeps the default
+        // handling, which ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Returns true if the value was copied, or false if it is blank and the clipboard was left
+     * as it was.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value.toString()))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value.toString(), Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initObservers() {
